Opening a deep link that carries an "id" only works for users who are already logged in. When no access token is stored, the start screen sends the user to the account screen and silently drops the id, so after logging in they land on the main screen with no trace of the item they tapped. The link's id should be passed on to the account screen the same way it is passed to the main screen. The account screen can then carry the user to that item once they have logged in.

The start activity has two paths. If the launching intent carries a notification bundle with an "id", it builds a goto URL and opens it. Otherwise it checks `preferenceStore.preferences` for an "access_token" and picks `AccountActivity` when there is none, or `MainActivity` when there is one. Only in the second case does it look at `getIntent().getData()`. If that URI has an "id" query parameter, the outgoing intent gets the action "details" and an "id" extra. The comment above that block says so openly: the deep-link id is kept only for logged-in users.

The gap comes from where the URI is read. The lookup sits inside the `else` of the token check, so a logged-out user never reaches it. Take a link whose data URI ends in `?id=42`. Today a logged-in user gets `MainActivity` with action "details" and extra id "42". A logged-out user gets `AccountActivity` with no action and no extras, and the 42 is lost. After logging in, that user has to find the item again by hand. That is exactly the case where a deep link matters most, because a new install or an expired session is a common reason to open the app from a link.

I want the deep-link handling to be independent of which activity is chosen. I'll move the URI lookup into a small private method that copies the id onto whatever intent is about to be started. Then I'll call it once, after `setClass`, for both branches. The token check then only decides the target class, which is all it should decide. I prefer this to duplicating the three lines in the logged-out branch. Duplicating would leave two copies of the action name and extra key, and they could drift apart. I'll also name the action and the extra as public constants on the activity, keeping the values "details" and "id" exactly as they are. `MainActivity` and `AccountActivity` can then compare against the same names instead of repeating literals. I won't change the "id" query parameter name in the URI, because links already out in the world use it. That string stays a literal in the URI lookup and is not tied to the extra's name.

An alternative is to stash the id in preferences and have the main screen pick it up later. That would add a stored setting that could outlive the session and be acted on at a surprising moment. Passing it along on the intent keeps the existing contract. The receiving activity sees exactly what `MainActivity` already sees today.

For logged-in users nothing changes. They still get `MainActivity` with action "details" and the same extra, and setting the action after the class rather than before makes no difference to the intent. The notification branch is untouched. It still opens the goto URL and finishes. Without data on the intent, both targets still get a plain intent with no action. The Robolectric start-up stub builds this activity from a launcher intent, and `MainActivity` restarts it with an intent naming only the class, so both keep getting what they get today. An "id" parameter that is present but empty is forwarded as an empty string, as it is for logged-in users now. I'm not adding filtering the task doesn't ask for.

What callers will notice is that `AccountActivity` now receives action "details" and an "id" extra when opened from such a link. It probably ignores unknown actions today, so nothing breaks. It still has to be checked whether it forwards the extra to `MainActivity` after a successful login. If it doesn't, that is the natural follow-up. The start screen's job is to stop losing the id, and after this change it no longer does.

Comments need mending. The class Javadoc describes only the token decision, so I'll add a sentence saying the deep-link id is handed on to either target. The inline comment claiming the id is kept only for logged-in users goes away with the block it described. A short comment at the new call site says the link is passed on whether or not the user still has to log in.

A test should launch the activity with a data URI carrying `?id=42` and no stored token. It should then assert that the next started intent targets `AccountActivity`, has action "details", and carries "42" under the "id" extra. The same launch with a token stored should still target `MainActivity` with identical action and extra. A launch without data should produce an intent whose action is null in both cases.

@@ -13,8 +13,16 @@
 /**
  * This is the first activity opened by the app.
  * If an account token is stored, {@link MainActivity} is launched, otherwise {@link AccountActivity}.
+ * A deep link carrying an "id" query parameter is handed to whichever of the two is launched, as a
+ * {@link #ACTION_DETAILS} action with the id in the {@link #EXTRA_ID} extra, so that a user who
+ * still has to log in does not lose the link.
  */
 public class StartActivity extends androidx.appcompat.app.AppCompatActivity {
+    /** Action set on the launched intent when the app is opened from a deep link with an id. */
+    public static final String ACTION_DETAILS = "details";
+    /** Extra holding the id taken from the deep link. */
+    public static final String EXTRA_ID = "id";
+
     private PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
 
     @Override
@@ -56,18 +64,12 @@
             if (preferenceStore.preferences.getString("access_token", null) == null) {
                 next = AccountActivity.class;
             } else {
-                Uri uri = getIntent().getData();
-
-                // A deep-link "id" is kept only for logged-in users and is passed as a "details"
-                // action.
-                if (uri != null && uri.getQueryParameter("id") != null) {
-                    activityIntent.setAction("details");
-                    activityIntent.putExtra("id", uri.getQueryParameter("id"));
-                }
-
                 next = MainActivity.class;
             }
             activityIntent.setClass(this, next);
+
+            // The deep link is passed on whether or not the user still has to log in
+            forwardDeepLink(activityIntent);
 
             startActivity(activityIntent);
 
@@ -75,4 +77,23 @@
             finish();
         }
     }
+
+    /**
+     * Copies the "id" of the deep link this activity was opened from, if any, onto the given
+     * intent as a {@link #ACTION_DETAILS} action.
+     *
+     * @param target the intent that starts the next activity
+     */
+    private void forwardDeepLink(Intent target) {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+
+        String id = uri.getQueryParameter("id");
+        if (id != null) {
+            target.setAction(ACTION_DETAILS);
+            target.putExtra(EXTRA_ID, id);
+        }
+    }
 }
